A print record carries a status, scene, receipt type, business source and operate source, each as a code beside a separately stored display name. Changing a code takes a second call to change its name; if that call is forgotten, operations staff see the old wording against the new code. When a name was never filled in, the view has nothing to show although the code is there.

For all five pairs, let callers replace code and name in one step, and read one displayable text that uses the code when the name is missing or blank. Existing accessors and the serialized data must stay as they are.

The class is a mutable bean whose fields all start out null, and five of its attributes are stored twice: once as a code and once as a display name. The header comment names them: status, scene, receipt type, business source and operate source. Nothing ties the two halves together, and the comments say so openly. The one on getPrintStatus tells a caller who changes one half to set the other as well, and the one on getPrintScene says that the scene pair follows the same rule.

That is the root of the problem: the rule lives in a comment and every producer has to remember it. A forgotten name on a fresh object merely leaves null. On an object that already holds a value it is worse, because the earlier name survives next to the new code and the record contradicts itself. This type exists for operations views, where people most likely read the name and not the code, so the stale half is the one they act on.

Take a record whose printStatus is "FAILED" and whose printStatusName is "Print failed"; the codes are only examples of mine. If a caller now runs setPrintStatus("SUCCESS") and stops there, the record holds "SUCCESS" with "Print failed". With assignPrintStatus("SUCCESS", "Printed") both halves move together. With assignPrintStatus("SUCCESS", null) the name becomes null, which is honest: there is no name for this code, and the old one is gone.

The reading side has the matching gap. A view that prints getPrintSceneName gets null when the producer has no name for a scene, even though the code is sitting in the neighbouring field. Each consumer then has to write its own fallback, or show an empty cell. For a printScene of "REFUND" with a null name, printSceneLabel returns "REFUND", and once the name is "Refund slip" it returns that instead.

I considered making the plain code setters clear the name. It looks tempting because it would fix forgetful callers without their doing anything, but it makes the result depend on call order. A producer or a deserializer that sets the name first and the code second would lose the name, and both orders are legitimate for a bean today. So the single-field setters keep touching only their own field, and the paired write is a separate method that callers opt into.

I also considered putting the fallback into the name getters. That would change what existing readers get: null would turn into a code, and a caller that checks for a missing name would stop noticing it. It would also write codes into the name properties of any serialized output. The stored name has to stay distinguishable from the text chosen for display, so the fallback belongs in its own method.

Naming matters more than usual here. PrintDevOpsClient returns pages of this type from queryDevOpsTaskList, so instances probably cross a service boundary in serialized form. Methods called getSomething would be picked up as properties by common bean serializers and would appear in the payload. For that reason the reading methods are called printStatusLabel, bizSourceLabel and so on, without a get prefix, and the writing methods start with assign and take two arguments, which does not match the shape of a bean setter. No field is introduced either, so the state of a record is what it was.

One thing still has to be checked. The type is Serializable through BaseDTO, and if native Java serialization is used between services running different builds, new public methods alter a default serial version. Whether the platform relies on that is probably a question of its remoting setup. JSON and similar property-based formats are not affected by it.

The fallback rule is the same for all five pairs, so I keep it in one private static helper, labelOf, which takes the code and the name. A name counts as missing when it is null or when trimming it leaves nothing, because a string of spaces looks as empty in a table as null does. I use trim and isEmpty rather than a newer string method, so the code does not demand a recent Java release.

Some corners follow from that helper. When both halves are null the label is null, and I prefer that to an invented placeholder, since the view can decide how to render a record without a value. When the name is usable it is returned exactly as stored, including any surrounding spaces, because the trimming is only a test. When the name is blank, the code comes back as it is, even if it is blank itself.

The assign methods do no checking. Passing a null code with a name stores precisely that, in keeping with a class whose setters take whatever they are given. Validating codes would need a list of allowed values, and this type has none. The stated guarantee is therefore narrow: after the call both halves are what the caller passed, and nothing from the earlier value remains.

I limit this to the five code and name pairs that the header lists. The record also names things such as the template, but a template has an identifier, not a code with a wording, and showing a raw identifier in place of a name is a separate display decision. Stretching the same rule over it would blur what the label methods promise.

Several comments need to move along with the behaviour. The header describes simple accessors with no derivation, which is no longer the whole picture once label methods exist, so it has to mention both new kinds of method. The notes on operateSource, on the status pair and on the scene pair should still say that each single setter leaves its partner alone, and then point to the paired call. The class comment is the right spot to explain why the labels are not bean properties, so that nobody later renames them into getters.

Tests should pin down each pair separately, because the likeliest slip in five near-identical methods is one that writes to or reads from the wrong field. For every pair I would fill in an old code and name, assign new ones and check both getters, then assign a null name and expect the label to equal the code. A blank name of two spaces and a fully null pair cover the helper. Two more checks guard compatibility: calling only setPrintStatus must leave printStatusName unchanged, and a serialized record must contain no label property.

@@ -1,16 +1,23 @@
 /*
  * Describes a single print job for operations views: which device and printer ran it, which
  * business order and source it came from, its status, scene, receipt type and template, plus
- * retry, reprint and timing details. Every value is a plain string or boxed number, set and read
- * through simple accessors with no validation or derivation. Codes such as status, scene, receipt
- * type, business source and operate source each sit next to a separate display-name field. Extra
- * attributes that have no field go into the extInfo map inherited from BaseDTO.
+ * retry, reprint and timing details. Every value is a plain string or boxed number with a simple
+ * getter and setter that neither validates nor derives anything. Codes such as status, scene,
+ * receipt type, business source and operate source each sit next to a separate display-name
+ * field. For these five pairs an assign method replaces code and name in one call, and a label
+ * method picks the text to show. Extra attributes that have no field go into the extInfo map
+ * inherited from BaseDTO.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto;
 
 /**
  * Extending BaseDTO gives this class the extInfo map and its helpers, and makes it Serializable.
  * Instances are mutable beans that start with every field null.
+ *
+ * <p>The label methods, such as printStatusLabel(), are deliberately not named as getters. They
+ * compute a text from two stored fields, and a get prefix would make bean serializers write that
+ * text out as an extra property. The assign methods take two arguments and are not bean setters
+ * either, so the serialized properties remain the plain fields.
  */
 public class PrintDevOpsDTO extends BaseDTO {
 
@@ -130,8 +137,9 @@
 
 
     /**
-     * This field is paired with operateSourceName below. The two are independent, so setting one
-     * leaves the other unchanged.
+     * This field is paired with operateSourceName below. The two are stored independently, so the
+     * plain setter of one leaves the other unchanged. Use assignOperateSource to replace both in
+     * one call.
      */
     private String operateSource;
     /**
@@ -141,7 +149,8 @@
 
     /**
      * This display name is kept alongside operateSource, and nothing here derives it from the
-     * code.
+     * code. When it is missing, operateSourceLabel() shows the code but leaves this field as it
+     * is.
      */
     private String operateSourceName;
 
@@ -199,6 +208,26 @@
     }
 
     /**
+     * Replaces the business source code and its display name together. A null name clears the
+     * previous one, so the name of an earlier source never stays beside the new code.
+     *
+     * @param code business source code, stored as given
+     * @param name display name of that code, or null when there is none
+     */
+    public void assignBizSource(String code, String name) {
+        this.bizSource = code;
+        this.bizSourceName = name;
+    }
+
+    /**
+     * Returns the text to show for the business source: its display name, or the code when the
+     * name is null or blank.
+     */
+    public String bizSourceLabel() {
+        return labelOf(bizSource, bizSourceName);
+    }
+
+    /**
      * The count is a boxed Integer, so it is null until set. Unboxing it for arithmetic, for
      * example retryCount + 1, throws NullPointerException when it is null.
      */
@@ -219,8 +248,9 @@
     }
 
     /**
-     * The status code and printStatusName are stored separately, so a caller that changes one must
-     * set the other to keep them in step.
+     * The status code and printStatusName are stored separately, and each plain setter changes
+     * only its own field. A caller that moves a record to another status should use
+     * assignPrintStatus, which keeps the two in step.
      */
     public String getPrintStatus() {
         return printStatus;
@@ -239,8 +269,28 @@
     }
 
     /**
-     * The scene code and printSceneName follow the same rule as the status pair: each setter
-     * touches only its own field.
+     * Replaces the status code and its display name together. A null name clears the previous one,
+     * so the name of an earlier status never stays beside the new code.
+     *
+     * @param code print status code, stored as given
+     * @param name display name of that code, or null when there is none
+     */
+    public void assignPrintStatus(String code, String name) {
+        this.printStatus = code;
+        this.printStatusName = name;
+    }
+
+    /**
+     * Returns the text to show for the status: its display name, or the code when the name is
+     * null or blank.
+     */
+    public String printStatusLabel() {
+        return labelOf(printStatus, printStatusName);
+    }
+
+    /**
+     * The scene code and printSceneName follow the same rule as the status pair: each plain setter
+     * touches only its own field, and assignPrintScene replaces both.
      */
     public String getPrintScene() {
         return printScene;
@@ -258,6 +308,26 @@
         this.printSceneName = printSceneName;
     }
 
+    /**
+     * Replaces the scene code and its display name together. A null name clears the previous one,
+     * so the name of an earlier scene never stays beside the new code.
+     *
+     * @param code print scene code, stored as given
+     * @param name display name of that code, or null when there is none
+     */
+    public void assignPrintScene(String code, String name) {
+        this.printScene = code;
+        this.printSceneName = name;
+    }
+
+    /**
+     * Returns the text to show for the scene: its display name, or the code when the name is null
+     * or blank.
+     */
+    public String printSceneLabel() {
+        return labelOf(printScene, printSceneName);
+    }
+
     public String getReceiptType() {
         return receiptType;
     }
@@ -274,6 +344,26 @@
         this.receiptTypeName = receiptTypeName;
     }
 
+    /**
+     * Replaces the receipt type code and its display name together. A null name clears the
+     * previous one, so the name of an earlier type never stays beside the new code.
+     *
+     * @param code receipt type code, stored as given
+     * @param name display name of that code, or null when there is none
+     */
+    public void assignReceiptType(String code, String name) {
+        this.receiptType = code;
+        this.receiptTypeName = name;
+    }
+
+    /**
+     * Returns the text to show for the receipt type: its display name, or the code when the name
+     * is null or blank.
+     */
+    public String receiptTypeLabel() {
+        return labelOf(receiptType, receiptTypeName);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -399,6 +489,26 @@
     }
 
     /**
+     * Replaces the operate source code and its display name together. A null name clears the
+     * previous one, so the name of an earlier source never stays beside the new code.
+     *
+     * @param code operate source code, stored as given
+     * @param name display name of that code, or null when there is none
+     */
+    public void assignOperateSource(String code, String name) {
+        this.operateSource = code;
+        this.operateSourceName = name;
+    }
+
+    /**
+     * Returns the text to show for the operate source: its display name, or the code when the
+     * name is null or blank.
+     */
+    public String operateSourceLabel() {
+        return labelOf(operateSource, operateSourceName);
+    }
+
+    /**
      * Of the shown print DTOs, only this one carries a dish name.
      */
     public String getDishName() {
@@ -408,4 +518,16 @@
     public void setDishName(String dishName) {
         this.dishName = dishName;
     }
+
+    /**
+     * Picks the display text for one code and name pair. A usable name is returned exactly as
+     * stored; trimming only decides whether it is blank. The result is null when the name is
+     * missing and the code is null too.
+     */
+    private static String labelOf(String code, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
 }
